The photo preview pager has no way to drop a photo while it is on screen. Even if the caller shrinks the list it handed over and asks the pager to refresh, pages already built stay as they were: the deleted photo keeps showing, and taps report stale positions. The preview should support removing a single photo, with the pages showing and reporting the photos that remain.

The adapter keeps the caller's list as given and builds one PhotoView per position in instantiateItem. The click handler there captures `position` as a final local, and the view itself is returned as the page key. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing key counts as POSITION_UNCHANGED. A change to the list followed by notifyDataSetChanged therefore only updates the count. Pages that already exist are neither rebuilt nor moved. A page whose photo is gone keeps showing it, and every kept page still reports the position it was built for. A pager whose count changes without any notification at all probably refuses the adapter's state outright, so the caller also has to remember to notify.

I want a removal operation on the adapter itself, so that removing the entry and notifying cannot be split apart. The adapter also has to answer getItemPosition so that the pager drops its stale pages. I return POSITION_NONE for every key. The pager then destroys the pages it holds through destroyItem, which removes each view, and calls instantiateItem again for the visible range. That gives fresh image loads and fresh click positions.

A more targeted getItemPosition is possible: tag each PhotoView with its path and look the path up in the list. It breaks on duplicate paths, though, and it only saves a rebuild of the few pages the pager keeps alive, which happens only on an explicit refresh. Ordinary paging is unaffected, because the pager consults getItemPosition only during notifyDataSetChanged.

Removal edits the caller's own list, since the list is not copied. That matches the existing contract, but a list that cannot be modified will throw UnsupportedOperationException from `remove`, so I say so in the javadoc. An index outside the list throws IndexOutOfBoundsException from the list before anything is notified, so the pager's state stays consistent. Removing the last remaining photo leaves a count of 0, and the pager simply shows nothing. Handling that case belongs to the activity. The method returns the removed path so the caller can delete the file or update its own bookkeeping.

Take the list [a, b, c] with b on screen at position 1. Today, if the caller removes b and notifies, the count becomes 2 but the page at position 1 still shows b and reports 1 when tapped. With the new behaviour, removePhoto(1) returns b, the pages are rebuilt, position 1 shows c, a tap on it reports 1, and getCount is 2. A test should pin down the return value, the new count, getItemPosition returning POSITION_NONE for any key, and the out-of-range exception leaving the list untouched.

@@ -66,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the pager, so the remaining pages are
+     * rebuilt and report their new positions. The removal happens in the list given at
+     * construction, which therefore has to be modifiable; an out-of-range position throws before
+     * anything is refreshed.
+     *
+     * @return the path that was removed
+     */
+    public final String removePhoto(int position) {
+        String removed = this.photoUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public int getCount() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31d52eeeeac60ba0fb499186a6efcc1e", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -81,6 +95,15 @@
     public boolean isViewFromObject(View view, Object object) {
         Exist.b(Exist.a() ? 1 : 0);
         return view == object;
+    }
+
+    /**
+     * Page keys carry no path or position, so after a data change every page is reported as gone
+     * and the pager rebuilds the visible ones through instantiateItem with fresh positions.
+     */
+    public int getItemPosition(Object object) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
